A summary can grow its time and its studied, right and wrong counts, but not its total, and there is no way to add one whole summary to another. Code that wants figures across several groups has to add five numbers by hand. Let summaries be rolled up into one, both from objects and from exported JSON, leaving the receiving record's identity alone and not requiring identity keys in JSON that is only added. Sums must stop at the numeric limits instead of wrapping, and a failed JSON read or add must leave the summary unchanged.

The class describes itself as holding accumulated counts and time, yet accumulation is only half supported. There are add methods for time, studied, right and wrong, while the total can only be replaced through setTotalCount. Nothing takes a second summary and adds it in one go, so every caller that wants a combined figure has to know which five fields matter.

That need is real in this program: the group detail presenter already adds total, studied, right, wrong and time from each summary into its own statistics, one += at a time. Those five fields are therefore what a roll-up has to mean here, total included. I take that as the definition and do not invent a different rule for the total.

The remaining five fields, primary, groupId, uid, typeId and language, say which record this is. Adding another group's numbers must not change them, and I also do not want to demand that they match, since combining different groups is the very purpose. So addSummary touches only the amounts, and the caller stays responsible for choosing which summaries belong together. If a caller mixes per-group records with a record that already totals them, it counts things twice; the class cannot tell, so that choice has to stay outside.

I build this from the existing add methods instead of writing a second set of sums. addTotalCount fills the gap, addSummary calls the five add methods, and sumOf starts from an empty summary and calls addSummary for each element. Taking an Iterable keeps sumOf usable with a plain list and probably with a Realm result set as well. The result is a fresh object with no primary key, a typeId of 0 and no language, so anyone who wants to store it has to call setPrimary first. Nothing passed in is modified.

Take one summary with time 120, total 10, studied 6, right 4 and wrong 2, and another with 30, 20, 5, 5 and 0. Today the closest a caller gets is four add calls plus a setTotalCount with a sum worked out by hand. With the new method the first summary ends at 150, 30, 11, 9 and 2 after a single call, and its identity fields are what they were.

Rolling up makes the arithmetic matter more. The current count methods are plain int additions, and their comment admits that they wrap. With rightCount at 2147483640, addRightCount(10) currently stores -2147483646. A negative number of right answers is worse than a figure that has merely stopped growing, because everything computed from it becomes nonsense. With the clamp the same call stores 2147483647.

I considered throwing on overflow, but a screen that adds up study time has no sensible response to that exception, and an exception halfway through addSummary would leave some amounts added and others not. Clamping cannot fail. It applies at both ends, because a negative argument is documented as lowering time and the count methods work the same way. Ordinary calls keep their results: 120 plus 30 is still 150, and 5 plus 2 is still 7.

The two helpers differ because the types do. For counts, widening to long makes the sum exact before it is limited. For time there is no wider primitive, so clampedTime compares against the limit before adding; Long.MAX_VALUE - amount cannot overflow when amount is positive, nor can Long.MIN_VALUE - amount when it is negative. Once a sum has been clamped the excess is lost, so a later negative amount counts down from the limit. I accept that.

The JSON side needs more care. readJson currently stores each value as soon as it is read. Suppose a summary has primary "a", time 120 and rightCount 5, and it reads an object with primary "b" and no "time" key. The getLong call throws, but by then primary, groupId, uid, typeId and language have been replaced, so the object holds b's identity with a's amounts. Feeding such a hybrid into a roll-up would credit numbers to the wrong record, and nothing would reveal it.

So readJson should take all ten values into locals and a temporary summary first, and store only when every get call has succeeded. In the example above the exception is still a JSONException for the missing key, but the object remains "a" with 120 and 5. I keep the order in which keys are read, so an object lacking several keys still fails on the same one, and I keep the order in which values are stored. The settings code reads an exported "total" object into a new summary, and for a complete object it gets the same ten values as today.

Adding from JSON can share the part that reads the amounts. readAmounts pulls time and the four counts into an unattached summary, and addJson then passes that to addSummary. Since the reading is over before the first addition, a bad "wrong_count" cannot leave time already increased. A null argument gets the same message readJson uses.

I deliberately do not make addJson insist on all ten keys. toJson omits a null primary or language, which is precisely what an exported roll-up looks like, and addJson has no use for either. Requiring them would mean that the output of sumOf could not be added to anything after export. readJson stays strict, because it replaces identity and must have it. The key names and toJson's output are untouched, so saved exports keep their format, and no persisted field is introduced that would alter the Realm schema.

Several comments need to follow. The note that counts wrap becomes false, and so does the description of a failed readJson leaving earlier fields replaced. The class comment should explain rolling up, and the notes on primary and typeId should say what a combined summary holds. A short comment on setTotalCount makes clear that it replaces the value, now that an adding counterpart exists.

Tests should pin down the two-summary example with identity unchanged, sumOf on an empty list giving zeros, and sumOf leaving its inputs alone. They should cover clamping at both ends for a count and for time. For JSON, I want a readJson that fails on "time" and another that fails on "wrong_count", each comparing all ten fields before and after, plus an addJson that fails late and changes nothing. Finally, toJson of a sumOf result should be accepted by addJson and still refused by readJson for its missing primary.

@@ -1,7 +1,10 @@
 /*
  * Holds accumulated study counts and time under a primary string key, for storage and exchange as
  * JSON. The add methods read the current value through realmGet$ and store the sum through
- * realmSet$. readJson and toJson exchange all ten fields under matching snake_case keys, so toJson
+ * realmSet$, stopping at the ends of the number range instead of wrapping. Whole summaries can be
+ * rolled up too, with addSummary and sumOf from objects and with addJson from toJson output; that
+ * adds time and the four counts and leaves the fields that identify the record alone.
+ * readJson and toJson exchange all ten fields under matching snake_case keys, so toJson
  * output can be read back by readJson. Unlike the other models in this package, readJson uses the
  * strict get calls rather than opt calls.
  */
@@ -16,13 +19,15 @@
 
 public class StudySummary implements RealmModel, app_model_StudySummaryRealmProxyInterface {
     /**
-     * Set by setPrimary or readJson; readJson rejects a missing "primary" key.
+     * Set by setPrimary or readJson; readJson rejects a missing "primary" key. Adding never
+     * changes it, so a summary made by sumOf has none until setPrimary is called.
      */
     @PrimaryKey
     String primary;//key
     int groupId;//所属组ID
     /**
-     * typeId has no public setter; only readJson assigns it.
+     * typeId has no public setter; only readJson assigns it, so a summary made by sumOf
+     * keeps 0 here.
      */
     int typeId;//类型ID
     int uid;//用户UID
@@ -38,27 +43,103 @@
 
     /**
      * Adds to the stored total rather than replacing it: a time of 120 followed by addTime(30)
-     * leaves 150, and a negative argument lowers it.
+     * leaves 150, and a negative argument lowers it. The sum stops at Long.MAX_VALUE or
+     * Long.MIN_VALUE.
      */
     public void addTime(long time) {
-        realmSet$time(realmGet$time() + time);
-    }
-
-    /**
-     * The count methods work the same way, so addRightCount(2) on 5 gives 7; as plain int sums
-     * they wrap past Integer.MAX_VALUE.
+        realmSet$time(clampedTime(realmGet$time(), time));
+    }
+
+    /**
+     * The count methods work the same way, so addRightCount(2) on 5 gives 7; their sums stop at
+     * Integer.MAX_VALUE or Integer.MIN_VALUE.
      */
     public void addRightCount(int count) {
-        realmSet$rightCount(realmGet$rightCount() + count);
+        realmSet$rightCount(clampedCount(realmGet$rightCount(), count));
     }
 
     public void addStudyCount(int count) {
-        realmSet$studyCount(realmGet$studyCount() + count);
+        realmSet$studyCount(clampedCount(realmGet$studyCount(), count));
     }
 
     public void addWrongCount(int count) {
-        realmSet$wrongCount(realmGet$wrongCount() + count);
-    }
+        realmSet$wrongCount(clampedCount(realmGet$wrongCount(), count));
+    }
+
+    /**
+     * Adds to the total, for summaries that cover more than one group; setTotalCount replaces it.
+     */
+    public void addTotalCount(int count) {
+        realmSet$totalCount(clampedCount(realmGet$totalCount(), count));
+    }
+
+    /**
+     * Adds time and the four counts of another summary to this one. The key, group, type, user
+     * and language of this summary stay as they are and are not compared with the other's, so the
+     * caller decides which summaries belong together. The other summary is only read.
+     */
+    public void addSummary(StudySummary other) {
+        addTime(other.realmGet$time());
+        addTotalCount(other.realmGet$totalCount());
+        addStudyCount(other.realmGet$studyCount());
+        addRightCount(other.realmGet$rightCount());
+        addWrongCount(other.realmGet$wrongCount());
+    }
+
+    /**
+     * Rolls the given summaries up into a new one that is not attached to a realm. Without any
+     * summaries the result is all zero. It has no primary key and no language; set the key before
+     * storing it.
+     */
+    public static StudySummary sumOf(Iterable<? extends StudySummary> summaries) {
+        StudySummary sum = new StudySummary();
+        for (StudySummary summary : summaries) {
+            sum.addSummary(summary);
+        }
+        return sum;
+    }
+
+    /**
+     * Adds the amounts of an exported summary to this one, as addSummary does. Only "time" and the
+     * four count keys are needed, so the output of a summary without a primary key can be added.
+     * When one of them is missing or cannot be converted, JSONException is thrown and nothing has
+     * been added.
+     */
+    public void addJson(JSONObject json) throws JSONException {
+        if(json==null)
+            throw new JSONException("JsonObject is Null!!!");
+        addSummary(readAmounts(json));
+    }
+
+    /**
+     * Reads time and the four counts into a summary of their own, so that callers can finish
+     * reading before they store anything.
+     */
+    private static StudySummary readAmounts(JSONObject json) throws JSONException {
+        StudySummary amounts = new StudySummary();
+        amounts.realmSet$time(json.getLong("time"));
+        amounts.realmSet$totalCount(json.getInt("total_count"));
+        amounts.realmSet$studyCount(json.getInt("study_count"));
+        amounts.realmSet$rightCount(json.getInt("right_count"));
+        amounts.realmSet$wrongCount(json.getInt("wrong_count"));
+        return amounts;
+    }
+
+    private static int clampedCount(int current, int amount) {
+        long sum = (long) current + amount;
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum));
+    }
+
+    private static long clampedTime(long current, long amount) {
+        if (amount > 0 && current > Long.MAX_VALUE - amount) {
+            return Long.MAX_VALUE;
+        }
+        if (amount < 0 && current < Long.MIN_VALUE - amount) {
+            return Long.MIN_VALUE;
+        }
+        return current + amount;
+    }
+
     //    setter
     public void setGroupId(int groupId) {
         realmSet$groupId(groupId);
@@ -72,6 +153,9 @@
         realmSet$language(language);
     }
 
+    /**
+     * Replaces the stored total; addTotalCount adds to it.
+     */
     public void setTotalCount(int totalCount) {
         realmSet$totalCount(totalCount);
     }
@@ -105,29 +189,37 @@
 
     /**
      * A null argument throws at once. Otherwise each get call throws JSONException when its key is
-     * missing or cannot be converted, and fields assigned before that key keep their new values.
-     * For example, a missing "time" key replaces primary, groupId, uid, typeId and language but
-     * leaves time and the four counts unchanged.
+     * missing or cannot be converted. All ten values are read before the first one is stored, so
+     * such a failure leaves every field as it was. For example, a missing "time" key keeps the old
+     * primary, groupId, uid, typeId and language together with the old time and counts.
      */
     public void readJson(JSONObject json) throws JSONException {
         if(json==null)
             throw new JSONException("JsonObject is Null!!!");
-        realmSet$primary(json.getString("primary"));
-        realmSet$groupId(json.getInt("group_id"));
-        realmSet$uid(json.getInt("uid"));
-        realmSet$typeId(json.getInt("type_id"));
-        realmSet$language(json.getString("language"));
-        realmSet$time(json.getLong("time"));
-        realmSet$totalCount(json.getInt("total_count"));
-        realmSet$studyCount(json.getInt("study_count"));
-        realmSet$rightCount(json.getInt("right_count"));
-        realmSet$wrongCount(json.getInt("wrong_count"));
+        String newPrimary = json.getString("primary");
+        int newGroupId = json.getInt("group_id");
+        int newUid = json.getInt("uid");
+        int newTypeId = json.getInt("type_id");
+        String newLanguage = json.getString("language");
+        StudySummary amounts = readAmounts(json);
+
+        realmSet$primary(newPrimary);
+        realmSet$groupId(newGroupId);
+        realmSet$uid(newUid);
+        realmSet$typeId(newTypeId);
+        realmSet$language(newLanguage);
+        realmSet$time(amounts.realmGet$time());
+        realmSet$totalCount(amounts.realmGet$totalCount());
+        realmSet$studyCount(amounts.realmGet$studyCount());
+        realmSet$rightCount(amounts.realmGet$rightCount());
+        realmSet$wrongCount(amounts.realmGet$wrongCount());
 
 
     }
     /**
      * Writes the same ten keys readJson requires; a null primary or language is omitted, and
-     * readJson then fails on that key.
+     * readJson then fails on that key. addJson needs neither of them and still accepts the
+     * object.
      */
     public JSONObject toJson()throws JSONException{
         JSONObject json = new JSONObject();
